The native banner is always laid out at fixed pixel sizes: 1020 pixels wide in landscape, wrap-content wide in portrait, and always 200 pixels high. Because these are raw pixels, the banner looks very different from one screen density to another. An integrator has no way to choose a size that fits their game's layout. I'd like an option to set the banner's width and height in density-independent units before it is shown. Either dimension can be left unset, and anyone who never uses the option should get exactly today's sizes.

In `doShow` the banner view is added to the `root` container with literal sizes. In landscape the view gets `root.addView(mNativeAdView, 1020, 200)`. Otherwise it gets `ViewGroup.LayoutParams.WRAP_CONTENT` wide and 200 high. `LinearLayout.addView(view, width, height)` reads these as pixels. The container is added with match-parent parameters, and its gravity follows `showPos`, so the only thing that sets the banner's footprint is those two numbers. Nothing on the class lets a caller change them.

Raw pixels are the real weakness. On a screen with density 1.0, 200 pixels is a tall strip. On a density 3.0 phone the same 200 pixels is about 67dp, which is a thin band. A fixed 1020-pixel width can also be narrower or wider than the landscape screen, depending on the device. A game that wants a larger or smaller banner has no hook short of changing this class.

I want an optional size, in dp, that applies on the next show. A public `setBannerSize(widthDp, heightDp)` keeps it simple and close to how the ad object is already driven: the factory creates it with `new NativeBannerAd()`, and the game then tells it when to show. I choose dp, not pixels, because fixing the density dependence is half the point. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to an int. That needs one new import, `android.util.TypedValue`.

Defaults must not move. Everyone who never calls the setter has to get exactly 1020×200 in landscape and wrap-content×200 in portrait. So I treat a value of 0 or less as "not set" for that dimension alone, and both fields start at 0. I pull the two magic numbers into `DEFAULT_LANDSCAPE_WIDTH_PX` and `DEFAULT_HEIGHT_PX`. That keeps the fallback obvious and stops the numbers from being scattered. The portrait fallback stays `WRAP_CONTENT`. Setting only a height leaves today's width behaviour in each orientation, and setting only a width keeps the 200-pixel height.

I could make the defaults themselves dp-based, which would look cleaner. But that changes the banner's size on every existing integration, and the task says explicitly that nobody should notice anything unless they opt in. I could also accept a full `LayoutParams`, but that exposes layout internals, and callers would have to know the container is a vertical `LinearLayout`. Two ints in dp are the smallest surface that solves the problem.

Inside `doShow`, the if/else on orientation collapses into one `addView` call. It computes a `landscape` boolean from the configuration it already reads, and asks two small helpers for the width and height. `resolveBannerWidth(activity, landscape)` returns the converted dp width if one is set. Otherwise it returns the landscape default or `WRAP_CONTENT`. `resolveBannerHeight(activity)` does the same with the 200-pixel default. I pass the `activity` local that `doShow` already holds, so the helpers don't fetch it again from `MARSDK`. Nothing else in `doShow` changes. The container add, the gravity handling, the touch blocking and `onShow` stay where they are.

Some examples. Suppose nothing is set and the device is in landscape. Today the banner is 1020×200 pixels. With the new lines `bannerWidthDp` and `bannerHeightDp` are 0, so the helpers return 1020 and 200, which is the same. In portrait with nothing set, both before and after give WRAP_CONTENT×200. Now take a density 3.0 device where the game calls `setBannerSize(360, 64)`. Today it would still get 1020×200 in landscape. With the change it gets 1080×192 pixels in either orientation, which is 360×64 dp. If only `setBannerSize(0, 64)` is called on that device in portrait, the result is WRAP_CONTENT wide and 192 pixels high.

Edge cases: negative values fall back to the defaults, the same as 0, so a careless caller cannot produce a negative or odd layout value. A caller who really wants match-parent width cannot ask for it through this option. That is acceptable for now, because today's code never uses it either. The setter only stores the values, so calling it while a banner is showing affects the next `doShow` and leaves the current view alone. That matches how `showPos` is read at show time. The fields are plain ints written and read on the UI thread in practice, which is probably how the base class calls `doShow`.

I also document the setter so the units and the fallback rule are clear, since "0 keeps the default" is not something a reader would guess. The new fields get short comments with the same rule. No existing comment talks about sizing, so none becomes false.

For tests, the pure logic is the resolve helpers. A test should check that 0 and negative inputs return exactly 1020/`WRAP_CONTENT` and 200 for the two orientations. It should also check that positive dp values scale with the display density, for example 64dp to 192 pixels at density 3.0 and to 64 pixels at density 1.0. A show-level test could then check that the banner view's layout params after `doShow` equal the resolved values, with and without the option set.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,15 +26,34 @@
 import java.util.List;
 
 public class NativeBannerAd extends MaxAdBase {
+    private static final int DEFAULT_LANDSCAPE_WIDTH_PX = 1020;
+    private static final int DEFAULT_HEIGHT_PX = 200;
+
     private LinearLayout root;
 
     private MaxAd nativeAd;
 
     private MaxNativeAdView mNativeAdView;
+
+    /** Banner width in dp; 0 or less keeps the default width. */
+    private int bannerWidthDp = 0;
+
+    /** Banner height in dp; 0 or less keeps the default height. */
+    private int bannerHeightDp = 0;
 
 
     public NativeBannerAd() {
         this.reshowIntervalTime = 5000L;
+    }
+
+    /**
+     * Sets the size of the native banner in dp. It takes effect on the next show.
+     * A value of 0 or less keeps the default for that dimension: 1020px wide in
+     * landscape and wrap content in portrait, 200px high.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
     }
 
 
@@ -103,12 +123,9 @@
             root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
         Configuration configuration = MARSDK.getInstance().getActivity().getResources().getConfiguration();
-
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            root.addView(mNativeAdView, 1020, 200);
-        } else {
-            root.addView(mNativeAdView, ViewGroup.LayoutParams.WRAP_CONTENT, 200);
-        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        root.addView(mNativeAdView, resolveBannerWidth(activity, landscape), resolveBannerHeight(activity));
 
         root.setClickable(false);
         int delaySeconds = getNativeIntersDelaysControl(nativeAd.getNetworkName());
@@ -134,6 +151,25 @@
 
     }
 
+    private int resolveBannerWidth(Activity activity, boolean landscape) {
+        if (bannerWidthDp > 0) {
+            return dpToPx(activity, bannerWidthDp);
+        }
+        return landscape ? DEFAULT_LANDSCAPE_WIDTH_PX : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveBannerHeight(Activity activity) {
+        if (bannerHeightDp > 0) {
+            return dpToPx(activity, bannerHeightDp);
+        }
+        return DEFAULT_HEIGHT_PX;
+    }
+
+    private int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void doHide() {
         onHide();
